The fragment's binder insists that every view it knows about exists in the inflated layout. That includes the row of three old-text entries and their clickable containers. A layout variant that leaves out that row cannot be bound at all: binding fails as soon as the first missing id is looked up.

The old-text row should be optional. When it is absent, binding should still succeed, the three old-text fields should stay null, and no click handling should be set up for the missing rows. Unbinding should then work cleanly.

Every other view stays required. Full layouts bind and behave exactly as today.

Today the constructor resolves every view through Utils.findRequiredViewAsType or Utils.findRequiredView. The comment above those lookups says that each one fails at bind time when the id is missing from the layout. The three old-text text views, tv_old_text_1 to tv_old_text_3, and the three clickable layouts, lay_old_text_one to lay_old_text_three, are treated like the rest. A layout that drops that section therefore cannot be used with this fragment. This is the single thing I want to relax.

For the three text fields I switch to Utils.findOptionalViewAsType, with the same ids, description strings and TextView.class. It comes from the same butterknife internal Utils the file already calls. When the id is absent it yields null. When the view exists but has the wrong type, it probably still fails through the same cast check that castView performs for tv_sign. So a wrong layout is still caught, and only a missing one is tolerated.

The three click-only layouts have no typed field. For them, source.findViewById with the same id is the natural optional lookup. Each result is still stored in oldTextOneView, oldTextTwoView or oldTextThreeView. The DebouncingOnClickListener is attached only when the view is not null. The listener bodies stay the same: they still call onClickOldTextOne, onClickOldTextTwo and onClickOldTextThree on the target.

unbind has to follow. It currently calls setOnClickListener(null) on each stored view unconditionally, which would throw a NullPointerException for a row that was never found. I guard the three old-text clears with a null check. Assigning null to the reference is harmless either way, so that stays unconditional. The target fields mtvOldText1 to mtvOldText3 are already set to null in unbind, and that is fine whether or not they were ever filled. The sign and add-user views are still required and keep their unguarded clears.

I considered making every lookup optional, or adding a constructor flag that decides optionality. The first would quietly hide genuine layout mistakes in sections that must exist. The second adds a parameter that other code would have to pass, and this binder has a fixed constructor shape. Marking just the one section as optional keeps every other failure exactly where it is today. It also keeps the constructor signature untouched.

Example one: a layout containing every view. Under the present lines all six old-text lookups succeed and three listeners are attached. Under the new lines the optional lookups return the same views, the null checks pass, and the same three listeners are attached. Unbind clears them in the same order. Nothing observable changes.

Example two: a layout with no old-text section at all. Under the present lines, binding throws at the tv_old_text_1 lookup, with the description "field 'mtvOldText1'". Under the new lines, mtvOldText1 to mtvOldText3 are null, and oldTextOneView, oldTextTwoView and oldTextThreeView are null. No old-text listeners exist. Unbind skips the three listener clears and still nulls everything, including target. A second unbind still throws "Bindings already cleared." because that check is untouched.

Mixed cases fall out naturally because every lookup is independent. A layout might keep lay_old_text_two but drop its text view, or the reverse. That row then gets a listener without a field, or a field without a listener. The fragment presumably writes text into mtvOldText1 to mtvOldText3 and may assume they are non-null. That still has to be checked: any code touching those fields must tolerate null once a layout without the section is in use. This binder cannot guarantee it on its own.

The class comment says the binder keeps the clickable views so unbind can remove their listeners. I extend it to state that the old-text rows are optional and what that means for their fields. The field declarations get a short note that those three references may be null. The existing comment about required lookups stays true, because it speaks only of required lookups.

A test should bind against a full layout and confirm that all six old-text views are set and clickable. It should bind against a layout without the section and confirm the three fields are null and construction does not throw. Unbind should succeed once and throw on a second call. A layout where tv_old_text_1 exists but is not a TextView should still fail at bind time.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the views that have click listeners in its own fields so that unbind can remove those
- * listeners after the fragment's fields are cleared.
+ * listeners after the fragment's fields are cleared. The old-text rows are optional: a layout may
+ * leave them out, in which case their fields stay null and no listener is attached to them.
  */
 public class ActivityFragment_ViewBinding<T extends ActivityFragment> implements Unbinder {
     protected T target;
@@ -26,6 +27,7 @@
     private View addUserView;
     private View signView;
 
+    // Null when the layout has no such old-text row.
     private View oldTextOneView;
     private View oldTextTwoView;
     private View oldTextThreeView;
@@ -39,9 +41,10 @@
         // description string names the field in that error.
         target.mtvUserNumber = Utils.findRequiredViewAsType(source, R.id.tv_user_number, "field 'mtvUserNumber'", TextView.class);
         target.mRecy = Utils.findRequiredViewAsType(source, R.id.rcy_task, "field 'mRecy'", RecyclerView.class);
-        target.mtvOldText1 = Utils.findRequiredViewAsType(source, R.id.tv_old_text_1, "field 'mtvOldText1'", TextView.class);
-        target.mtvOldText2 = Utils.findRequiredViewAsType(source, R.id.tv_old_text_2, "field 'mtvOldText2'", TextView.class);
-        target.mtvOldText3 = Utils.findRequiredViewAsType(source, R.id.tv_old_text_3, "field 'mtvOldText3'", TextView.class);
+        // The old-text entries may be absent from the layout; each field is then left null.
+        target.mtvOldText1 = Utils.findOptionalViewAsType(source, R.id.tv_old_text_1, "field 'mtvOldText1'", TextView.class);
+        target.mtvOldText2 = Utils.findOptionalViewAsType(source, R.id.tv_old_text_2, "field 'mtvOldText2'", TextView.class);
+        target.mtvOldText3 = Utils.findOptionalViewAsType(source, R.id.tv_old_text_3, "field 'mtvOldText3'", TextView.class);
         target.mRecySignDay = Utils.findRequiredViewAsType(source, R.id.rcy_sign_day, "field 'mRecySignDay'", RecyclerView.class);
         // tv_sign is both a field and a click target, so it is looked up once as a plain View,
         // then cast for the field and given the listener.
@@ -74,32 +77,40 @@
             }
         });
 
-        View view2 = Utils.findRequiredView(source, R.id.lay_old_text_one, "method 'onClickOldTextOne'");
+        // The old-text rows are optional click targets: a row missing from the layout gets no
+        // listener and its stored view stays null.
+        View view2 = source.findViewById(R.id.lay_old_text_one);
         oldTextOneView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickOldTextOne();
-            }
-        });
+        if (view2 != null) {
+            view2.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClickOldTextOne();
+                }
+            });
+        }
 
-        View view3 = Utils.findRequiredView(source, R.id.lay_old_text_two, "method 'onClickOldTextTwo'");
+        View view3 = source.findViewById(R.id.lay_old_text_two);
         oldTextTwoView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickOldTextTwo();
-            }
-        });
+        if (view3 != null) {
+            view3.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClickOldTextTwo();
+                }
+            });
+        }
 
-        View view4 = Utils.findRequiredView(source, R.id.lay_old_text_three, "method 'onClickOldTextThree'");
+        View view4 = source.findViewById(R.id.lay_old_text_three);
         oldTextThreeView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickOldTextThree();
-            }
-        });
+        if (view4 != null) {
+            view4.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClickOldTextThree();
+                }
+            });
+        }
 
 
     }
@@ -132,11 +143,12 @@
         this.signView=null;
         this.addUserView.setOnClickListener(null);
         this.addUserView=null;
-        this.oldTextOneView.setOnClickListener(null);
+        // The old-text rows may never have been found, so only existing ones are cleared.
+        if (this.oldTextOneView != null) this.oldTextOneView.setOnClickListener(null);
         this.oldTextOneView=null;
-        this.oldTextTwoView.setOnClickListener(null);
+        if (this.oldTextTwoView != null) this.oldTextTwoView.setOnClickListener(null);
         this.oldTextTwoView=null;
-        this.oldTextThreeView.setOnClickListener(null);
+        if (this.oldTextThreeView != null) this.oldTextThreeView.setOnClickListener(null);
         this.oldTextThreeView=null;
         this.target = null;
     }
